The explorer screen breaks on input it should tolerate. If the bundled genres asset is empty or has no genre list, building the genre row throws as the screen opens. If the top-world playlist request yields no parsed response, that row is converted without any check. The screen should keep working in both cases, and the world row should warn like the region row does.

In loadFirst the asset text is read and, when it is not null, the genre row is rebuilt in two statements: genreList is cleared, then filled from gson.fromJson(data, Genres.class).getGenres(). Gson returns null for an empty or whitespace-only document. A JSON object without the genres field parses into a Genres whose list is probably null. In the first case the getGenres() call throws a NullPointerException. In the second, addAll(null) throws one. Either way this happens inside onCreate, so the explorer screen cannot be built at all. The clear also runs before the parse, so a bad asset on a retry would empty a row that was fine.

The top-world callback has the matching gap. Its own comment admits that the response is not null-checked before VideoBean.getListFromResource. The region callback checks for null and shows a toast, which suggests LoadJson probably hands over null when the body cannot be parsed. For the world row that null goes straight into the conversion, which probably fails on it. The list is also appended to without clearing, so a repeat call of loadFirst could list the same videos twice.

For the genres I parse into a local Genres first. I touch genreList only when both the object and its list are non-null, so a bad asset leaves the row exactly as it was. That matches the existing rule that a missing context leaves the row unchanged. I considered catching the NullPointerException around the old expression, but an explicit check says what is being tolerated and keeps the clear from running on bad data. For the world row I mirror the region callback. A null response shows the same "Sorry! Some error occurred!" toast and returns before any conversion. A usable list replaces the row's contents, with a clear first, instead of being appended, and the misleading comment goes away. onAfter is a separate callback that the request still receives, so the loading bar is hidden and the content shown as before.

Take an asset whose text is the empty string. Today fromJson gives null and the next call throws, so onCreate fails. With the change, genres is null, genreList keeps its earlier contents (empty on first load), and the playlist requests still go out. Now take an asset of {"genres":[{...},{...}]} with two beans. The row gets those two beans in both versions. For the world request, a null response today goes straight into getListFromResource. With the change the user sees the toast, activeList stays as it was, and notifyDataSetChanged is skipped because the callback returns first.

Tests should cover three cases. First, an empty asset and one lacking the genres field: the fragment is created and the genre list is unchanged. Second, a null world response: activeList is unchanged and no exception escapes. Third, two successful world responses in a row: the list holds only the second batch, not both.

@@ -202,10 +202,14 @@
             data = Developer.getAssets(getContext().getResources(), "genres.json");
         }
         if (data != null) {
-            // Each call replaces the list's items.
-            genreList.clear();
-            // The asset text is parsed into Genres, and its list becomes the genre row.
-            genreList.addAll(gson.fromJson(data, Genres.class).getGenres());
+            // An empty asset, or one without a genre list, leaves the genre row as it was.
+            Genres genres = gson.fromJson(data, Genres.class);
+            if (genres != null && genres.getGenres() != null) {
+                // Each call replaces the list's items.
+                genreList.clear();
+                // The parsed list becomes the genre row.
+                genreList.addAll(genres.getGenres());
+            }
         }
         // Top-region playlist for the configured region code, limited to 10 videos.
         OkHttpUtils.get().url(Developer.getVideos(getString(R.string.top_region_playlist), getString(R.string
@@ -237,10 +241,16 @@
                 .region_code), 10)).build().execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
             @Override
             public void onResponse(PlayListVideo response, int id) {
-                // The response is not null-checked before conversion. The result is appended
-                // without clearing, unlike the region row.
+                if (response == null) {
+                    // Same message as the region row; the row keeps what it already shows.
+                    Toast.makeText(getContext(),
+                            "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
                 if (listVideo != null) {
+                    // Clearing first keeps a repeat call of loadFirst from duplicating the row.
+                    activeList.clear();
                     activeList.addAll(listVideo);
                 }
                 activeAdapter.notifyDataSetChanged();
